When the roll-call server answers the attendance application list with code 1 but sends no "data" array, whether it is missing, null or some other type, parsing the reply crashes. Such a reply should come back as an empty list.

In parserData, a response code of 1 leads straight to `jsonObject.optJSONArray("data").toString()`. `optJSONArray` returns null whenever the key is absent, holds JSON null or holds something that is not an array. In each of those cases the `.toString()` call throws a NullPointerException. For a reply of {"code":1,"msg":"ok"} or {"code":1,"data":null}, the present lines never reach GsonParse and fail on the null. With that failure, the waiting and already-handled lists (callers pass or "0" and "1") probably get neither a success nor a meaningful failure message. A server that has nothing to list may well send such a reply.

A successful reply with no entries means "nothing to show", so I want it treated as an empty array. One option is to return null for that case too. But null is what parserData already returns for a non-1 code, and listeners would then struggle to tell "no data" from "error". Another option is to catch the exception, but that hides other parsing faults. I prefer to pull the array out in a small private helper that falls back to the literal "[]". It logs the gap through Tools.log, the same way parserData already logs the raw reply. GsonParse.parsePAttendanceAbtList then gets a valid, empty JSON array and probably yields an empty list, so no new parsing path is needed. The helper needs an import of org.json.JSONArray, and the comment in parserData has to say that code 1 can now produce an empty list.

Behaviour for well-formed replies stays the same. {"code":1,"data":[{...}]} is stringified exactly as before, and {"code":1,"data":[]} still gives "[]". Non-1 codes still return null and still toast through handleCode. A test should feed a code-1 reply that has no "data", one where "data" is null, and one where "data" is a string such as "x". It should check that each yields the same result as an explicit empty array and that none of them throws.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,11 +57,10 @@
 	@Override
 	public Object parserData(JSONObject jsonObject) throws JSONException {
 		Tools.log(getClass().getSimpleName() + "返回参数：" + jsonObject.toString());
-		// responseCode is inherited from RequestBase. Only code 1 produces a parsed list; every
-		// other code returns null.
+		// responseCode is inherited from RequestBase. Only code 1 produces a parsed list, which is
+		// empty when the reply carries no usable "data" array; every other code returns null.
 		if (responseCode == 1) {
-			return GsonParse.parsePAttendanceAbtList(jsonObject.optJSONArray(
-					"data").toString());
+			return GsonParse.parsePAttendanceAbtList(getDataArrayStr(jsonObject));
 		} else {
 			return null;
 		}
@@ -141,4 +141,17 @@
 		LogUtils.net(url + "?interface=" + params);
 		onStartTaskPost(_context, this, url, paramMap);
 	}
+
+	/**
+	 * Returns the "data" array of a successful reply as a string. A "data" value that is missing,
+	 * null or not an array is treated as an empty list instead of failing the parse.
+	 */
+	private String getDataArrayStr(JSONObject jsonObject) {
+		JSONArray data = jsonObject.optJSONArray("data");
+		if (data == null) {
+			Tools.log(getClass().getSimpleName() + "返回数据缺少data数组");
+			return "[]";
+		}
+		return data.toString();
+	}
 }
